This restart action takes four untyped arguments and an id, and accepts any combination at construction. A mismatched argument only fails later, with a ClassCastException inside invoke, far from the code that built the action. Any id outside 0 to 6 silently runs LadderFlow. Construction should reject an unknown id, and any non-null argument whose type does not match what the chosen target needs, with a message that names the id, the argument position and both types. Nulls and correct calls must keep working exactly as today. Invoke should no longer treat unknown ids as LadderFlow.

Today the class is a plain holder. The constructor copies four Object arguments, a flags int and a classId into public final fields and checks nothing. All the type knowledge sits in invoke: each branch of the switch casts first to fourth to the parameter types of one composable, StatCard, FormatScaffold, QuizRunner, PlotRunner, RecallBody, EntryScreen or LadderFlow, and then calls it with the composer and the updated flags. The header comment says this openly: a wrong argument type surfaces only when invoke runs.

That is the weakness. A restart lambda runs during recomposition, so a bad construction site and the resulting ClassCastException are separated in both time and stack. The exception names only the two types. It does not say which id was chosen, which of the four positions was wrong, or where the action was built. The default branch makes this worse. Its comment says it is reached for id 6 and for any id outside 0 to 5. An id of 7 or -1 therefore does not fail at all. It quietly drives LadderFlow, or fails there with a cast error that points at the wrong target.

The code already contains everything needed to check this early. The expected types are exactly the casts written in each branch, and every one of those classes is already imported. I will write them down once as a table indexed by classId, one row of four classes per id, in the same order as the casts. Ids 0 to 6 map to rows 0 to 6. The constructor calls a private static check before it assigns any field, so an invalid action is never built.

I considered writing a separate check per id inside a switch that mirrors invoke. That doubles the switch and makes the two easy to drift apart. A table keeps the expectations in one readable block where each row can be compared with its branch at a glance, and the loop that checks it is trivial. I also considered overloaded or factory constructors per target. That would change how callers build the action and would be a much larger redesign of a class whose public constructor other code probably depends on. The constructor signature and the public fields stay as they are.

The check accepts null in every position. A cast of null succeeds in Java, so today an action built with a null argument does not fail in invoke's casts. Whatever the callee does with that null is its own business. Rejecting null would change behaviour for callers that pass it today, and this task is about wrong types, not about nullness. So a non-null argument must satisfy isInstance against its expected class, and null passes.

For the id, anything below 0 or at or above the table length, which is 7, is rejected with an IllegalArgumentException. This is the one deliberate change a caller can notice beyond the earlier failure: an id outside 0 to 6 used to run LadderFlow and now fails at construction. The task asks for exactly this, because silently mapping unknown ids onto one target hides mistakes.

I use IllegalArgumentException because the fault lies in what the creator passed. The message names the classId, the position as first, second, third or fourth to match the field names, the expected class name and the actual class name. A separate small array of position names keeps the message readable without string building inside the loop.

In invoke, the last branch becomes an explicit case 6 for LadderFlow. The default now throws IllegalStateException. Once the constructor rejects unknown ids, that default cannot be reached through the constructor. It stays as a clear failure rather than a silent fallback, in case the table and the switch are ever extended unevenly. Every rule in the switch still ends in return or throw, so the method still has no fall-through path.

Several comments become false and must be mended. The header's closing sentence about nothing being checked at construction changes to describe the check. The constructor javadoc says it accepts any objects and that the creator must match them to the id; it now says arguments are checked against the id and what is thrown. The comment at the top of invoke, which says id 6 and any other value reach LadderFlow, now says ids 0 to 6 are explicit and others cannot occur. The case 0 comment says anything else throws ClassCastException before StatCard is called. It now says the casts cannot fail for non-null values because the constructor already checked them. The case 1 comment about the fourth argument having to be a ComposableLambdaImpl keeps its point but moves the failure to construction. The LadderFlow comment loses its mention of ids outside the range.

One thing the check cannot catch, and the case 5 comment already says so, is the generic parameter types of raw Function2 and Function4. isInstance on Function2.class only confirms the arity interface, just as the cast does today. That comment stays true and unchanged. The same holds for the Function0 and Function1 arguments elsewhere. For ComposableLambdaImpl, the check is exactly as strict as the cast: a different Function2 implementation is rejected in both.

Two examples make the difference concrete. Take new LoftMeterAction("a", "b", "c", Integer.valueOf(42), 0, 0). Today it constructs, and the first invoke throws ClassCastException on the cast of fourth to Modifier, before StatCard runs. With the check, the constructor throws IllegalArgumentException with the text "classId 0 expects the fourth argument to be androidx.compose.ui.Modifier, but got java.lang.Integer". Now take two Strings, a Function2 and a Function1 with classId 9. Today invoke falls into the default branch and runs LadderFlow. With the check, the constructor throws "Unknown classId 9, expected 0 to 6".

A correctly built action behaves exactly as before. The check only reads the arguments, the fields are assigned as before, and every branch casts and calls the same target with the same flags. The incoming changed value is still cast to Integer and ignored. Interface types such as Modifier and the Kotlin function interfaces work with isInstance just as they do with casts, so lambdas and modifier chains pass.

Tests should cover one valid construction per id from 0 to 6, proving the table rows match the casts. They should cover null in each position, which must construct. A wrong type in each position for at least one id should throw, with the exact message naming position and types. Ids -1 and 7 should be rejected. For id 1, a Function2 that is not a ComposableLambdaImpl should be rejected at construction rather than at invoke. For id 5, any Function2 instance should be accepted regardless of its parameter types, matching the documented limit.

@@ -2,8 +2,9 @@
  * Re-runs one of seven composables, chosen by classId, as a restart lambda. Four untyped captured
  * arguments are cast to whatever types the chosen target needs. Each branch sets bit 0 of the
  * flags captured at construction, passes them through updateChangedFlags and forwards the cast
- * arguments along with the given Composer, ignoring the incoming changed int. Nothing is checked
- * at construction, so a wrong argument type surfaces only when invoke runs.
+ * arguments along with the given Composer, ignoring the incoming changed int. The constructor
+ * checks the id and every non-null argument against the chosen target, so a wrong id or argument
+ * type fails when the action is created rather than when invoke runs.
  */
 package lorvilia.pair.ui.yard;
 
@@ -44,11 +45,26 @@
     public final Object fourth;
     public final int flags;
 
+    /** Types expected for first to fourth, indexed by classId, in the order invoke casts them. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {String.class, String.class, String.class, Modifier.class},
+        {String.class, String.class, Function0.class, ComposableLambdaImpl.class},
+        {IdeaQuiz.class, IdeaPalette.class, Function0.class, Function1.class},
+        {IdeaScene.class, IdeaPalette.class, Function0.class, Function1.class},
+        {ComebackResponse.class, Function1.class, Function0.class, Function0.class},
+        {String.class, AppMode.class, Function2.class, Function4.class},
+        {String.class, String.class, Function2.class, Function1.class},
+    };
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third", "fourth"};
+
     /**
-     * The four arguments come first, then the flags, then the id. The constructor accepts any
-     * objects, so the creator must match them to the id.
+     * The four arguments come first, then the flags, then the id. The id must be 0 to 6, and each
+     * non-null argument must match the type its target expects; otherwise this throws
+     * IllegalArgumentException. Null arguments are let through, as the casts in invoke allow them.
      */
     public LoftMeterAction(Object first, Object second, Object third, Object fourth, int flags, int classId) {
+        checkArguments(classId, new Object[] {first, second, third, fourth});
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -57,18 +73,35 @@
         this.flags = flags;
     }
 
+    // ── checks ──────────────────────────────────────────────────────────────
+
+    /** Rejects an id without a target and any non-null argument that its target's cast would refuse. */
+    private static void checkArguments(int classId, Object[] arguments) {
+        if (classId < 0 || classId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[classId];
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("classId " + classId + " expects the " + POSITION_NAMES[i]
+                        + " argument to be " + expected[i].getName() + ", but got " + argument.getClass().getName());
+            }
+        }
+    }
+
     // ── run ─────────────────────────────────────────────────────────────────
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Ids 0 to 5 are explicit. Id 6 and any other value reach LadderFlow.
+        // Ids 0 to 6 are explicit. The constructor rejects any other value, so default cannot be reached.
         switch (classId) {
             case 0 -> {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
-                // Id 0 expects three Strings and a Modifier. Anything else throws
-                // ClassCastException here, before StatCard is called.
+                // Id 0 expects three Strings and a Modifier. The constructor has already checked
+                // them, so these casts cannot fail for non-null values.
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -81,7 +114,7 @@
                 ((Integer) changedObject).getClass();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
                 // The fourth argument must be a ComposableLambdaImpl itself, not just any function
-                // type. Otherwise the cast throws.
+                // type. The constructor rejects anything else, so the cast cannot fail here.
                 CircleFormatsKt.FormatScaffold((String) this.first, (String) this.second, (Function0) this.third, (ComposableLambdaImpl) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -119,15 +152,15 @@
                 EntryScreenKt.EntryScreen((String) this.first, (AppMode) this.second, (Function2) this.third, (Function4) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 6 -> {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
-                // This branch is reached for id 6 and for any id outside 0 to 5. It expects two
-                // Strings, a Function2 and a Function1.
+                // Id 6 expects two Strings, a Function2 and a Function1.
                 LadderFlowKt.LadderFlow((String) this.first, (String) this.second, (Function2) this.third, (Function1) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
